The parser tests only check one side of the colour rule: they show that `color:reset` is specified with a null colour, but never that leaving out every option keeps the colour unspecified. The name test also covers only the upper length limit. Both gaps should be pinned down.

Today the quoted-name test parses "set home color:reset radius:min=5 radius:reset". It asserts that `colorSpecified()` is true and `colorRgb()` is null. The comment above those assertions says this is different from giving no colour at all, yet no case parses a line without options. A parser that reports every colour as specified, or that sets `radiusResetAll` by default, would still pass every current check. That would make a plain `set` wipe a stored colour instead of leaving it alone.

I want a bare "set home" case next to the reset case, so the two states sit side by side. It should assert the name "home", a null `errorKey()`, `colorSpecified()` false, a null `colorRgb()`, `radiusMinSpecified()` false and `radiusResetAll()` false. I leave out `styleId()`, because a bare set may well fill in a default style, and the existing lines do not pin that down. Asserting null there would guess at behaviour. I keep the new case in the same test method rather than a new one, because it exists to contrast with the reset case.

The name test is called namesAreOneToThirtyTwoPlainCharacters. It checks 32 characters (valid), 33 (invalid), three spaces and "bad!name", but never the lower bound. I add `isValidName("a")` as true and `isValidName("")` as false, with a short comment matching the existing one about 32 and 33. The empty string is a different case from the all-spaces name, which may fail on a trimmed-blank check rather than on length.

Some example inputs. "set home color:reset ..." gives `colorSpecified` true, and that already holds. "set home" should give `colorSpecified` false, `colorRgb` null and `radiusResetAll` false. Today that line is simply not exercised. A one-character name "a" should be accepted and "" refused. No existing assertion changes or loosens. The header comment still describes the file correctly, since it already mentions isValidName's length rules.

@@ -38,6 +38,16 @@
         assertNull(reset.colorRgb());
         assertTrue(reset.radiusResetAll());
         assertFalse(reset.radiusMinSpecified());
+
+        // With no options nothing is specified: the colour is left alone rather than reset, and
+        // no radius bound is touched.
+        var plain = parse("set home");
+        assertEquals("home", plain.name());
+        assertNull(plain.errorKey());
+        assertFalse(plain.colorSpecified());
+        assertNull(plain.colorRgb());
+        assertFalse(plain.radiusMinSpecified());
+        assertFalse(plain.radiusResetAll());
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertFalse(WaypointCommandParsers.isValidName("a".repeat(33)));
         assertFalse(WaypointCommandParsers.isValidName("   "));
         assertFalse(WaypointCommandParsers.isValidName("bad!name"));
+        // The lower bound: one character passes and an empty name fails.
+        assertTrue(WaypointCommandParsers.isValidName("a"));
+        assertFalse(WaypointCommandParsers.isValidName(""));
     }
 
     @Test
